Tapping the withdraw button sends the withdrawal request straight away, so a mistaken tap or a wrongly chosen card turns into a real request. Before anything is sent, the user should see a confirmation with the bank card, the arrival type, the amount, the fee and the net amount. Cancelling must send nothing and leave the form as it is. Confirming must send exactly the values that were shown, even if the card or arrival type list refreshes in the meantime. Repeated taps must not stack several confirmations, and a confirmation must not outlive the screen.

The last step of actionWithdrawal calls applyWithdrawal directly with selBankModel?.id, amount and selArriveModel?.type, and on success it jumps to WithdrawalDetailActivity. The tap that reaches this line is therefore also the final decision. Nothing in the success branch offers a way back, so a mistaken tap has to be prevented before the request and not repaired after it.

The card is a particular risk, because the user may never have chosen it. The bankSubject handler takes the first card of the list when selBankModel is null and marks it as default locally. The label does show that card, but a user who is concentrating on the amount can easily overlook it. A summary immediately before sending puts the card, the arrival type and the money side by side at the moment when they matter.

A second tap on the same button within a few seconds would be a smaller solution, but it would not tell the user what is about to be sent. A separate confirmation screen would need its own layout and a way to pass the values. A platform AlertDialog with a text message fits the size of the need. I prefer android.app.AlertDialog to the appcompat class, because the appcompat dialog demands an AppCompat theme, and I would first have to check which theme this activity uses.

The summary must not disagree with the hint under the amount field. The fee is currently computed inside calculateWithdrawal as a local variable, so another method cannot read it. I move that expression unchanged into surchargeOf, which returns Double? just as the local variable allowed, and calculateWithdrawal calls it. Copying the formula would also work today, but the two copies could drift apart, and a confirmation that shows a different fee from the form is worse than no confirmation.

The same reasoning applies to the card text. The picker callback and the bankSubject handler each build the bank name with the last four digits, or the no-card text, from identical expressions. The dialog would be a third copy. I put the expression into bankLabel, which takes a BankModel?, and use it in all three places, so both existing labels keep their exact text. The comment in the picker callback, which says that its label matches the one from the handler, then has to point at the shared method.

The values need care while the dialog is open. selBankModel and selArriveModel are mutable properties, and the bankSubject handler reassigns selBankModel on every emission. If the positive button read the properties when it is pressed, a refresh behind the dialog could send a different card from the one in the message. I pass the card, the arrival type and the amount into confirmWithdrawal as parameters, and its click handler hands the same three to submitWithdrawal. What the user reads is then what goes into the request.

Take an amount of 200, a platformFee of 0.5 and isPersonBearFyFee not equal to 0. Under the present lines, the tap calls applyWithdrawal at once with 200.0. Under the new lines, the tap only opens the dialog. The fee line is based on 200 × 0.005 = 1.0, passed through getCelling and parsed back, and the net line is 200 minus that result. If getCelling leaves 1.0 unchanged, the net amount is 199. Pressing 确认 then sends 200.0 as the amount, not the net value, exactly as the direct call does today.

When isPersonBearFyFee is 0, surchargeOf returns 0.00, so the same amount of 200 gives a zero fee and a net amount of 200. I still show the fee line in that case. Leaving it out would make the message vary between users, and an explicit zero answers the question that a user would otherwise ask. All money values go through getMoney, which the hint already uses, so both places format them alike.

Two taps in quick succession could open two dialogs on top of each other, and confirming both would send two requests. Whether onClick already filters rapid taps would have to be checked, so I do not rely on it. The activity keeps the dialog in confirmDialog, and confirmWithdrawal returns early while that dialog is showing. After a cancel, isShowing is false again, so the next tap builds a fresh dialog from the current form.

A dialog that is still open when the activity is destroyed, for example after a configuration change, leaks its window. I override onDestroy to dismiss confirmDialog before calling super. Dismissing does not trigger the positive button, so nothing is sent in this case. I do not restore the dialog after a recreation, because the user can simply tap the button again and gets a summary of whatever the form holds then.

The request code itself does not need to change. submitWithdrawal keeps dialogProgress and the branches that follow it, including the jump to the detail screen, and the comment about them moves along with the code. The file header says that actionWithdrawal checks both selections before calling applyWithdrawal, and that sentence has to mention the confirmation in between. calculateWithdrawal stays public with the same parameter. MineWalletActivity only opens this screen by its class, so it is not affected.

A UI test should pin down that tapping the button with a valid form makes no applyWithdrawal call until 确认 is pressed, and that 取消 makes none at all. It should also emit a new bank list while the dialog is open and check that the id sent belongs to the card in the message. A third case should compare the fee and net amount in the dialog with those in text_withdrawal_hint, once with isPersonBearFyFee at 0 and once with another value. Finally, calling the action twice in a row should leave only one dialog on the screen.

@@ -3,14 +3,16 @@
  * the fee and net amount, and submits the request. Data comes from FyRepository. onCreate
  * subscribes to its wallet, bank and arrival-type subjects, then loadData() starts the loads, and
  * each emission refreshes the matching views. selBankModel and selArriveModel are the shared
- * state: the subjects, the picker and list clicks set them, calculateWithdrawal reads the arrival
- * type's fee, and actionWithdrawal checks both before calling applyWithdrawal. A keyboard listener
- * resizes a bottom panel and scrolls the focused field into view.
+ * state: the subjects, the picker and list clicks set them, surchargeOf reads the arrival type's
+ * fee, and actionWithdrawal checks both before asking the user to confirm a summary; only then is
+ * applyWithdrawal called. A keyboard listener resizes a bottom panel and scrolls the focused field
+ * into view.
  */
 package com.torvivo.www.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -59,6 +61,9 @@
     // The arrival type whose platformFee drives the fee and whose type is sent; set by the
     // first-item default or by a row click.
     var selArriveModel: ArriveTypeModel? = null
+    // The last confirmation opened; kept so that a second tap does not stack another one and so
+    // that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +136,9 @@
 
                 this@WithdrawalActivity.selBankModel = item
 
-                // Same label as the bankSubject handler builds: bank name with the card's last
-                // four digits, or the no-card text.
+                // bankLabel also serves the bankSubject handler and the confirmation.
                 findViewById<AppCompatTextView>(R.id.text_bank_Info).setText(
-                    if (selBankModel != null) "${selBankModel?.bankName.oe}(${
-                        selBankModel?.bankCardNumber.oe.getLastFourDigits()
-                    })" else "暂无绑定可提现的银行卡"
+                    bankLabel(selBankModel)
                 )
 
                 findViewById<AppCompatImageView>(R.id.image_bank_checked).isSelected =
@@ -299,9 +301,7 @@
 
 
             findViewById<AppCompatTextView>(R.id.text_bank_Info).setText(
-                if (selBankModel != null) "${selBankModel?.bankName.oe}(${
-                    selBankModel?.bankCardNumber.oe.getLastFourDigits()
-                })" else "暂无绑定可提现的银行卡"
+                bankLabel(selBankModel)
             )
 
             findViewById<AppCompatImageView>(R.id.image_bank_checked).isSelected =
@@ -371,16 +371,19 @@
 
     }
 
-    fun calculateWithdrawal(amount: Double?) {
+    private fun surchargeOf(amount: Double?): Double? {
         // The fee is zero when isPersonBearFyFee is 0; otherwise amount times platformFee/100 is
         // passed through getCelling and parsed back, e.g. amount 200 with platformFee 0.5 gives
         // 200 × 0.005 = 1.0 before getCelling.
-        var surchargeAmount =
-            if (getSysOrgSet()?.isPersonBearFyFee == 0) 0.00 else getCelling(
-                amount.multiply(
-                    selArriveModel?.platformFee.divide(100.0)
-                )
-            ).toDoubleOrNull()
+        return if (getSysOrgSet()?.isPersonBearFyFee == 0) 0.00 else getCelling(
+            amount.multiply(
+                selArriveModel?.platformFee.divide(100.0)
+            )
+        ).toDoubleOrNull()
+    }
+
+    fun calculateWithdrawal(amount: Double?) {
+        val surchargeAmount = surchargeOf(amount)
 
 
         // The net amount is the amount minus that fee; both are shown through getMoney in the
@@ -437,13 +440,64 @@
         }
 
 
-        // dialogProgress shows progress while the request runs; on success the detail screen opens
-        // and this one finishes so back does not return to the filled form, otherwise the server's
-        // msg or a fallback text is shown.
+        confirmWithdrawal(selBankModel, selArriveModel, amount)
+
+    }
+
+
+    // Bank name with the card's last four digits, or the no-card text.
+    private fun bankLabel(bank: BankModel?): String =
+        if (bank != null) "${bank.bankName.oe}(${
+            bank.bankCardNumber.oe.getLastFourDigits()
+        })" else "暂无绑定可提现的银行卡"
+
+
+    // Shows what is about to be sent. The values come in as parameters, so a subject emission while
+    // the dialog is open cannot change what the confirm button submits.
+    private fun confirmWithdrawal(bank: BankModel?, arrive: ArriveTypeModel?, amount: Double) {
+
+        if (confirmDialog?.isShowing == true) {
+
+            return
+
+        }
+
+        val surchargeAmount = surchargeOf(amount)
+
+        val message = listOf(
+            "提现银行卡：${bankLabel(bank)}",
+            "到账方式：${arrive?.name.oe}",
+            "提现金额：${getMoney(amount)}元",
+            "手续费：${getMoney(surchargeAmount)}元",
+            "实际到账：${getMoney(amount.subtract(surchargeAmount))}元"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitWithdrawal(bank, arrive, amount) }
+            .show()
+
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; dismissing it submits nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    // dialogProgress shows progress while the request runs; on success the detail screen opens
+    // and this one finishes so back does not return to the filled form, otherwise the server's
+    // msg or a fallback text is shown.
+    private fun submitWithdrawal(bank: BankModel?, arrive: ArriveTypeModel?, amount: Double) {
+
         getNetClient().applyWithdrawal(
-            selBankModel?.id,
+            bank?.id,
             amount,
-            selArriveModel?.type
+            arrive?.type
         ).dialogProgress(getMe()).sub {
 
             if (isSuccess()) {
